The first test in IAMProxyTest checks four unrelated client APIs (org, client portal, auth domain and OAuth key) in one method. The first failing assertion hides every check after it. When the failure falls between adding the "branch" auth domain and deleting it, the domain stays on the shared server. The configuration test has the same gap: an early failure leaves the changed values in place. Each API should have its own test, and every test that changes server state should put it back even when an assertion fails, so later tests start clean.

The first test method is named firstCommitAPIsAnswerFromTheServer, and it runs everything in one sequence. It reads org 3001 and its domains, then pages through the org's users, then checks the error for an unknown org. After that it maps a ZAAID to a ZAID, adds and deletes the "branch" auth domain, and finally fetches and compares the OAuth public key. JUnit stops a method at its first failed assertion. So if the domain check fails, nothing is reported about the iterator, the client-portal mapping or the key. One red test then stands for what could be a single broken API among four.

The worse effect is on shared state. The class comment says the server, system properties, thread-local store and configuration cache are shared, and that tests put back what they change. The auth-domain section only puts the domain back on its success path. Take an example: addAuthDomain succeeds, but the assertion expecting List.of("headoffice", "branch") fails. The deleteAuthDomain call never runs, and the stand-in keeps "branch". Any later read of org 2001's names then gives ["headoffice", "branch"] instead of ["headoffice"]. The configuration test has the same shape. It sets enable.newsignin to "true" and the cookie name to "_adt2", and it restores them only in its last four lines. An assertion failure in between leaves the server and the static caches holding the changed values for every later test.

I could add a try/finally around the auth-domain part and leave the rest alone. That fixes the leak but not the masking. The four APIs share nothing except the stand-in, and the sections already read as separate paragraphs. So I split the method along those lines. The first part becomes orgAndDomainsAnswerFromTheServer, which reads the org name and the two domains and checks that getOrg(424242L) fails with error code Z101. That getOrg check moves up next to the other getOrg call. The user iterator gets its own test, and so do the client portal, the auth domain and the OAuth key.

Every existing assertion stays, with the same values, in one of the new methods: the org name, the domain order and verification flags, the three login names, the two-page count, the Z101 code, the 9001 mapping and the null for an unmapped id. The auth-domain add, list, delete, re-read and second delete stay too, along with the JWK modulus and exponent, the rebuilt key and the missing-label error. Nothing is loosened. The split only changes which method reports a failure.

Splitting brings an ordering risk. JUnit does not promise method order, and some tests read through the thread-local store. The old method's first getAuthDomainNamesInOrder came right after the add. If an earlier test on the same thread had left ["headoffice"] in the store, that read could return the stale one-name list. The thread-store test currently cleans up after itself, but the auth-domain test should not depend on that. It now starts by clearing the store with IAMProxy.clearThreadLocalStore(), the same call the old method already used.

With the store cleared, the auth-domain test also checks the starting state: the names for "2001" are exactly ["headoffice"]. The old method's final re-read already showed that this is the server's base list, so the check adds no guess. It turns a leftover "branch" from some earlier run into a clear failure at the start, not a confusing one in the middle. The store is cleared again after that read. Otherwise the read after the add could return the stored one-name list rather than the two-name list.

The add, list, delete, re-read and second delete then sit inside a try block. The finally block clears the store so that it reads the server and not the thread's copy. It deletes "branch" only if the server still lists it, then clears the store once more. On the success path the domain is already gone, so the contains check is false and no extra delete runs. The conditional matters: deleting an absent domain throws IAMException, as the test itself asserts, and an unconditional delete in finally would replace the real assertion failure with that exception.

For the iterator test, I add one case that rests only on what is already there. The page size is set to 2 and org 3001 has three users. One full iteration takes exactly two getOrgUsers requests, as the existing assertion pins. A second iterator over the same org should start from the first page again and carry no state from the first one. It should return the same names in the same order and cost another two page requests, so the counter difference measured from the same pagesBefore becomes 4. Under the old lines only one iterator ran, so nothing showed whether a fresh iterator really starts over. The check that getOrgUsersIterator(424242L) throws at creation stays as it was. I do not assert a counter value for it, because whether that failed request counts as a page request is not something the test should claim.

For the OAuth test, the existing negative case uses a known service with an unknown label, "nokey". I add the other direction: an unknown service with the known label "sign1" also comes back as IAMException. A lookup that checked only the label would pass the first case and fail the second, so the pair pins both parts of the key id.

The configuration test keeps its first half unchanged, since loading and reading the original values changes nothing. From the first setConfiguration onward, everything goes inside a try. The four restore lines, the two setConfiguration calls and the two reloads, move into the finally block, so the original values come back even when the reload or an assertion fails. After the finally I add a check that enable.newsignin reads "false" again and that the cookie name is "_iamadt". This pins the promise made in the comment: later tests really see the original configuration and not just whatever the restore happened to leave.

The two calls that set values also go inside the try. If the second setConfiguration threw after the first had succeeded, a try opened after both calls would never reach its finally, and enable.newsignin would stay "true". Restoring a key that was never changed is harmless, because it just sets the original value again.

The class comment currently says tests put back what they change. I extend it to say that each API has its own test and that restores run in finally blocks, so the comment describes what the code now does. The transferer, thread-store and agent key-pair tests are not touched. The transferer test already stops its server and unbinds the request in a finally. The other two change no server state beyond what they already clean up.

No new imports are needed. Every call the new lines make is already in the file: getOrgUsersIterator, getLoginName, clearThreadLocalStore, getAuthDomainNamesInOrder, deleteAuthDomain, getPublicKey, setConfiguration and the two loaders. contains on the returned List is standard.

@@ -3,7 +3,9 @@
  * URL goes into a system property before any test runs. Each test calls an API, then checks the
  * answer and, where it matters, the server's per-method call counter, which shows how many
  * requests actually reached it. The server, system properties, the thread-local store and the
- * configuration cache are shared across tests, so tests reset or put back what they change.
+ * configuration cache are shared across tests, so tests reset or put back what they change, in
+ * finally blocks wherever an assertion could otherwise stop them before the restore. Each API has
+ * a test of its own, so one failing API does not hide the results for the others.
  */
 package com.adventnet.iam;
 
@@ -70,7 +72,7 @@
     }
 
     @Test
-    void firstCommitAPIsAnswerFromTheServer() throws Exception {
+    void orgAndDomainsAnswerFromTheServer() throws Exception {
         OrgAPI orgAPI = iam().getOrgAPI(null);
         assertEquals("Example Org", orgAPI.getOrg(3001L).getData().get("ORG_NAME"));
         List<OrgDomain> domains = orgAPI.getAllOrgDomain(3001L);
@@ -79,6 +81,15 @@
         assertTrue(domains.get(0).isVerified());
         assertFalse(domains.get(1).isVerified());
 
+        // An unknown org comes back as an IAMException carrying the server's error code.
+        IAMException unknown = assertThrows(IAMException.class, () -> orgAPI.getOrg(424242L));
+        assertEquals("Z101", unknown.getErrorCode());
+    }
+
+    @Test
+    void orgUsersIteratorPagesThroughAllUsers() throws Exception {
+        OrgAPI orgAPI = iam().getOrgAPI(null);
+
         // Only the difference in the counter is checked, since other tests may call the same
         // server method.
         int pagesBefore = standIn.getCallCount("OrgAPI.getOrgUsers");
@@ -90,29 +101,63 @@
         // Three users at two per page take exactly two page requests.
         assertEquals(2, standIn.getCallCount("OrgAPI.getOrgUsers") - pagesBefore);
 
-        // An unknown org comes back as an IAMException carrying the server's error code; the
-        // iterator fails the same way when it is created, before any next call.
-        IAMException unknown = assertThrows(IAMException.class, () -> orgAPI.getOrg(424242L));
-        assertEquals("Z101", unknown.getErrorCode());
+        // A second iterator over the same org starts again from the first page and keeps nothing
+        // from the first one, so it sees the same users in the same order over two more pages.
+        List<String> again = new ArrayList<>();
+        for (Iterator<User> it = orgAPI.getOrgUsersIterator(3001L); it.hasNext(); ) {
+            again.add(it.next().getLoginName());
+        }
+        assertEquals(names, again);
+        assertEquals(4, standIn.getCallCount("OrgAPI.getOrgUsers") - pagesBefore);
+
+        // An unknown org makes the iterator fail as an IAMException when it is created, before
+        // any next call.
         assertThrows(IAMException.class, () -> orgAPI.getOrgUsersIterator(424242L));
-
+    }
+
+    @Test
+    void clientPortalMapsZAAIDToZAID() throws Exception {
         assertEquals("9001", iam().getClientPortalAPI("client").getZAIDfromZAAID("7001"));
         // An id with no mapping gives null rather than an exception.
         assertNull(iam().getClientPortalAPI("client").getZAIDfromZAAID("9001"));
-
+    }
+
+    @Test
+    void authDomainAddAndDeleteAreSeenByLaterReads() throws Exception {
         AuthDomainAPI authDomains = iam().getAuthDomainAPI("2001");
-        // Adding a domain returns a non-empty result, and the new name is listed after the
-        // existing one.
-        assertTrue(authDomains.addAuthDomain(3001L, "2001", "branch", null, new Long[]{1003L}).length() > 0);
-        assertEquals(List.of("headoffice", "branch"), authDomains.getAuthDomainNamesInOrder("2001"));
-        assertTrue(authDomains.deleteAuthDomain(3001L, "2001", "branch"));
-        // Clearing the thread-local store is needed before the re-read; without it the read below
-        // could return the stored two-name list.
+        // Starts from an empty thread store, so the first read reaches the server rather than
+        // returning a list an earlier test left on this thread; the server starts with only the
+        // original domain.
         IAMProxy.clearThreadLocalStore();
         assertEquals(List.of("headoffice"), authDomains.getAuthDomainNamesInOrder("2001"));
-        // Deleting a domain that is already gone throws instead of returning false.
-        assertThrows(IAMException.class, () -> authDomains.deleteAuthDomain(3001L, "2001", "branch"));
-
+        // Cleared again so the read after the add does not return the stored one-name list.
+        IAMProxy.clearThreadLocalStore();
+        try {
+            // Adding a domain returns a non-empty result, and the new name is listed after the
+            // existing one.
+            assertTrue(authDomains.addAuthDomain(3001L, "2001", "branch", null, new Long[]{1003L}).length() > 0);
+            assertEquals(List.of("headoffice", "branch"), authDomains.getAuthDomainNamesInOrder("2001"));
+            assertTrue(authDomains.deleteAuthDomain(3001L, "2001", "branch"));
+            // Clearing the thread-local store is needed before the re-read; without it the read
+            // below could return the stored two-name list.
+            IAMProxy.clearThreadLocalStore();
+            assertEquals(List.of("headoffice"), authDomains.getAuthDomainNamesInOrder("2001"));
+            // Deleting a domain that is already gone throws instead of returning false.
+            assertThrows(IAMException.class, () -> authDomains.deleteAuthDomain(3001L, "2001", "branch"));
+        } finally {
+            // If an assertion stopped the test between the add and the delete, "branch" is still
+            // on the server and is deleted here. The delete runs only when the server lists it,
+            // since deleting a missing domain throws and would hide the real failure.
+            IAMProxy.clearThreadLocalStore();
+            if (authDomains.getAuthDomainNamesInOrder("2001").contains("branch")) {
+                authDomains.deleteAuthDomain(3001L, "2001", "branch");
+            }
+            IAMProxy.clearThreadLocalStore();
+        }
+    }
+
+    @Test
+    void oauthPublicKeyMatchesTheServersKeyPair() throws Exception {
         JWPublicKey key = iam().getOAuthAPI(null).getPublicKey("ExampleService", "sign1");
         RSAPublicKey expected = (RSAPublicKey) standIn.getOAuthKeyPair("ExampleService", "sign1").getPublic();
         // JWK fields use unpadded base64url, so the expected modulus is encoded the same way; the
@@ -123,7 +168,10 @@
         // The key rebuilt from the JWK equals the server's, so modulus and exponent survived the
         // round trip.
         assertEquals(expected, key.getPublicKey());
+        // Both parts of the key id are checked: an unknown label under a known service and a
+        // known label under an unknown service both fail.
         assertThrows(IAMException.class, () -> iam().getOAuthAPI(null).getPublicKey("ExampleService", "nokey"));
+        assertThrows(IAMException.class, () -> iam().getOAuthAPI(null).getPublicKey("NoSuchService", "sign1"));
     }
 
     @Test
@@ -217,21 +265,27 @@
         // The stream setting is answered per stream: 5000 for this stream, not the 2000 default.
         assertEquals("5000", iam().getServiceAPI().getRedisStreamConfiguration("accounts_notify", "redis.streams.size", "2000"));
 
-        standIn.setConfiguration("enable.newsignin", "true");
-        standIn.setConfiguration("iam.adt.cookie.name", "_adt2");
-        // A change on the server is not seen until the loaders run again, which shows reads come
-        // from the cache.
+        try {
+            standIn.setConfiguration("enable.newsignin", "true");
+            standIn.setConfiguration("iam.adt.cookie.name", "_adt2");
+            // A change on the server is not seen until the loaders run again, which shows reads
+            // come from the cache.
+            assertEquals("false", AccountsConfiguration.getConfiguration("enable.newsignin", "x"));
+            AgentCacheReloader.initAgentCacheConstants();
+            AgentCacheReloader.initAgentAccountsConfigurations();
+            assertEquals("true", AccountsConfiguration.getConfiguration("enable.newsignin", "x"));
+            assertEquals("_adt2", AccountsConfiguration.IAM_ADT_COOKIE_NAME.toStringValue());
+        } finally {
+            // Puts the server's old values back and reloads, even when an assertion above failed,
+            // so later tests see the original configuration.
+            standIn.setConfiguration("iam.adt.cookie.name", "_iamadt");
+            standIn.setConfiguration("enable.newsignin", "false");
+            AgentCacheReloader.initAgentCacheConstants();
+            AgentCacheReloader.initAgentAccountsConfigurations();
+        }
+        // The restore reached the caches, not only the server.
         assertEquals("false", AccountsConfiguration.getConfiguration("enable.newsignin", "x"));
-        AgentCacheReloader.initAgentCacheConstants();
-        AgentCacheReloader.initAgentAccountsConfigurations();
-        assertEquals("true", AccountsConfiguration.getConfiguration("enable.newsignin", "x"));
-        assertEquals("_adt2", AccountsConfiguration.IAM_ADT_COOKIE_NAME.toStringValue());
-        // Puts the server's old values back and reloads, so later tests see the original
-        // configuration.
-        standIn.setConfiguration("iam.adt.cookie.name", "_iamadt");
-        standIn.setConfiguration("enable.newsignin", "false");
-        AgentCacheReloader.initAgentCacheConstants();
-        AgentCacheReloader.initAgentAccountsConfigurations();
+        assertEquals("_iamadt", AccountsConfiguration.IAM_ADT_COOKIE_NAME.toStringValue());
     }
 
     /** A request whose peer is the given address and which has no headers. */
